Tapping the login button gives no sign that anything is happening until the server answers. A second tap in the meantime sends a second login request. If the reply cannot be read (for example no data or token, or no message on a failure), the error is only logged and the user is left on the screen with no explanation.

A login attempt should show a clear waiting state and accept no new submission until it ends. The user should be able to back out of a slow attempt. Every outcome should end with the screen usable again and, on failure, a message.

Right now `login()` trims the two fields, stops with a toast if either is empty, and otherwise fires a POST tagged with `LoginActivity.class`. Nothing in the activity records that a request is running. The button keeps its listener and stays enabled. No progress indicator appears. Each tap while the network is slow starts another request. On success each of those would write the token, start `MainActivity` and call `finish()`, so a double tap can open the main screen twice.

The reply handling has a second gap, and the comments already admit it. In `onResponse`, any `JSONException` goes to `e.printStackTrace()` and nothing else. A 200 reply without `data` or `token` hits that path. So does a non-200 reply without `message`, or a body that is not JSON at all. The user sees nothing and cannot tell whether to wait or try again. Both gaps have the same cause: the screen does not model the life of one login attempt.

I will give the attempt an explicit state. One `setLoggingIn(boolean)` helper sets a `loggingIn` flag, enables or disables the button, and shows or dismisses a `ProgressDialog` with the message "正在登录...". `login()` returns at once while `loggingIn` is true. Only after validation passes does it call `setLoggingIn(true)`. Empty fields therefore still just toast "请输入手机号和密码" and never enter the waiting state.

`ProgressDialog` is part of the platform and needs no new dependency. Being modal, it also stops other taps on the form while it shows. I still keep the flag and the disabled button. A second click event can already be queued before the dialog appears, and the flag makes `login()` safe however it is reached.

Each ending must leave the waiting state exactly once. `onError` calls `setLoggingIn(false)` before its existing "网络错误，请重试" toast. The non-200 branch resets before toasting the server's `message`. The catch block now resets and toasts "登录失败，服务器返回异常，请重试" after printing the stack trace. When `message` is missing, the else branch resets, `getString` throws, and the catch resets again. The helper only dismisses when `isShowing()` is true, so the double call does no harm. The success path does not reset. It keeps the button disabled while `MainActivity` starts and `finish()` runs, and `onDestroy` dismisses the dialog. That avoids a moment in which the button could be tapped again on a screen that is about to close.

A waiting state the user cannot leave would be worse than today on a dead network, so the dialog is cancelable with back but not by touching outside. Its cancel listener calls the same `OkHttpUtils.getInstance().cancelTag(LoginActivity.class)` that `onDestroy` already uses, then leaves the waiting state. Cancelling a call in this library probably routes through `onError`. Late replies can also simply arrive after a cancel. So I need a way to ignore callbacks that belong to an attempt the user dropped.

Checking `loggingIn` inside the callbacks is not enough. After a cancel the user may start a new attempt at once, and the old call's error would then see `loggingIn == true` and tear down the new attempt's state. Instead I add a counter field, `loginAttempt`. `login()` captures `final int attempt = ++loginAttempt`, and both callbacks return early when `attempt != loginAttempt`. The cancel listener and `onDestroy` both increment the counter, so every earlier request becomes stale.

One change a user may notice: after the screen closes or an attempt is cancelled, a late failure no longer shows the "网络错误，请重试" toast. Today it probably does, whenever the cancelled call reports through `onError`. That toast made no sense once the user had chosen to leave. Nothing else visible changes. The request URL, parameters, stored preference keys (`token`, `jizhulogin`, `isrelogin`), the use of `commit()` and the messages already shown all stay the same. `StartActivity` and `MoreOrderActivity` still start this activity with a plain intent, and that works as before.

Two examples. Suppose the phone is "13800000000", the password is "abc", and the user taps twice quickly. Today two POSTs go out. With the new lines the first tap shows the dialog and disables the button, and the second call to `login()` returns at once, so only one POST is sent. Now suppose the server answers `{"code":200}`. Today `getJSONObject("data")` throws, the trace is printed, and the user stays on the form with no message. With the new lines the dialog closes, the button is enabled again, and "登录失败，服务器返回异常，请重试" appears. A reply of `{"code":401,"message":"密码错误"}` still toasts "密码错误" in both versions, and now the waiting state also ends.

I need two new imports, `android.app.ProgressDialog` and `android.content.DialogInterface`. The button gets a field, `loginButton`, which stays a plain `View` because only `setEnabled` is needed. That avoids assuming its widget type in the layout. I also fix the comments that become false: the one saying a malformed reply leaves the user with no message, and the one saying a missing `message` is only logged.

A test should check several things. Two rapid clicks send a single request. Each ending (network error, non-200 with a message, non-200 without one, 200 without `data`, and a body that is not JSON) dismisses the dialog, re-enables the button and shows the expected toast. After a back-press cancel, a late error from the old call neither toasts nor disturbs a new attempt that has already started. After `onDestroy`, no window is leaked and no late toast appears.

@@ -1,5 +1,7 @@
 package com.evsatro.runfast;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +24,12 @@
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
     private EditText phoneEditText;
     private EditText passwordEditText;
+    private View loginButton;
+    private ProgressDialog loginDialog;
+    // True while a login request is waiting for its reply.
+    private boolean loggingIn;
+    // Number of the attempt whose reply is still wanted; replies to older attempts are ignored.
+    private int loginAttempt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,7 +39,20 @@
         setContentView(R.layout.activity_login);
         phoneEditText = (EditText) findViewById(R.id.login_phone);
         passwordEditText = (EditText) findViewById(R.id.login_password);
-        findViewById(R.id.login_button).setOnClickListener(this);
+        loginButton = findViewById(R.id.login_button);
+        loginButton.setOnClickListener(this);
+        loginDialog = new ProgressDialog(this);
+        loginDialog.setMessage("正在登录...");
+        loginDialog.setCanceledOnTouchOutside(false);
+        loginDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back pressed while waiting: drop this attempt and let the user try again.
+                loginAttempt++;
+                OkHttpUtils.getInstance().cancelTag(LoginActivity.class);
+                setLoggingIn(false);
+            }
+        });
         findViewById(R.id.login_findpwd).setOnClickListener(this);
         findViewById(R.id.login_zhuche).setOnClickListener(this);
     }
@@ -54,6 +75,10 @@
     }
 
     private void login() {
+        // Only one attempt at a time; further taps wait for the current reply.
+        if (loggingIn) {
+            return;
+        }
         // Both fields are trimmed, so spaces around the password are not sent.
         String tel = phoneEditText.getText().toString().trim();
         String password = passwordEditText.getText().toString().trim();
@@ -62,6 +87,8 @@
             CommonUtils.toast("请输入手机号和密码");
             return;
         }
+        final int attempt = ++loginAttempt;
+        setLoggingIn(true);
         // Tagged with this class so onDestroy can cancel the request.
         OkHttpUtils.post().url("https://www.courier-api.example/Api/Auth/login").tag(LoginActivity.class)
                 .addParams("tel", tel).addParams("password", password).addParams("login_terminal", "1")
@@ -69,15 +96,23 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A reply to a dropped attempt (back pressed, screen closed) is ignored.
+                        if (attempt != loginAttempt) {
+                            return;
+                        }
+                        setLoggingIn(false);
                         CommonUtils.toast("网络错误，请重试");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (attempt != loginAttempt) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(response);
-                            // A reply missing code, data or token throws and is only logged. The
-                            // user stays on this screen with no message.
+                            // A reply missing code, data or token throws; the catch below ends the
+                            // attempt and tells the user.
                             if (jsonObject.getInt("code") == 200) {
                                 // 记住登录：StartActivity 下次直接进入 MainActivity
                                 getSharedPreferences("runfastpeisong", MODE_PRIVATE).edit()
@@ -88,12 +123,15 @@
                                 startActivity(new Intent(LoginActivity.this, MainActivity.class));
                                 finish();
                             } else {
-                                // getString throws if message is missing, and that case is only
-                                // logged.
+                                setLoggingIn(false);
+                                // getString throws if message is missing; the catch below then
+                                // shows the generic message instead.
                                 CommonUtils.toast(jsonObject.getString("message"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            setLoggingIn(false);
+                            CommonUtils.toast("登录失败，服务器返回异常，请重试");
                         }
                     }
                 });
@@ -102,7 +140,25 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Any reply that still arrives belongs to a dropped attempt and is ignored.
+        loginAttempt++;
         // Cancels the requests still running under this class tag once the screen closes.
         OkHttpUtils.getInstance().cancelTag(LoginActivity.class);
+        if (loginDialog.isShowing()) {
+            loginDialog.dismiss();
+        }
+    }
+
+    /**
+     * 登录中：按钮不可点并显示等待框；结束时恢复
+     */
+    private void setLoggingIn(boolean busy) {
+        loggingIn = busy;
+        loginButton.setEnabled(!busy);
+        if (busy) {
+            loginDialog.show();
+        } else if (loginDialog.isShowing()) {
+            loginDialog.dismiss();
+        }
     }
 }
